Wearing a second SILK_HEART or ADAMANTITE_CROWN alongside the core gives nothing extra: the same effect at the same strength is simply applied again, so the additional curio slot is wasted. Each further copy should make that item's effect one level stronger, counting at most two extra copies so the bonus stays bounded. A single copy must give exactly what it gives today, and COBALT_CHUNK should keep its fixed bonus however many are worn.

For both SILK_HEART and ADAMANTITE_CROWN the present code loops once per matching curio, and every pass adds an identical MobEffectInstance: f_19605_ for 40 ticks at amplifier 2, or f_19598_ for 40 ticks at amplifier 1. The loop index only fetches an item stack that is never used afterwards. The number of copies therefore decides how often the same call is made, but never what it carries, and a player who spends a second slot on the same item gets no return for it.

The count is already at hand, since findCurios returns a list whose size bounds the loop. I take that size once, subtract the first copy, cap the remainder and add it to the existing amplifier. With one heart the remainder is 0 and the amplifier is still 2. With two hearts the present lines add amplifier 2 twice, while the new ones add amplifier 3 once. With five crowns the present lines add amplifier 1 five times; the new ones cap four extras at two and add amplifier 3 once.

I could keep the loops and add the index to the amplifier, so that each pass adds a stronger instance than the last. That would push several competing instances of one effect at the wearer every tick and leave the game to sort them out. One instance with the final strength is easier to reason about, and it makes the loops and their unused stacks unnecessary in these two branches. The limit of two extras lives in one constant, because both items follow the same rule and a balance change should not need two separate adjustments.

COBALT_CHUNK is deliberately left out. It writes 2 into an attribute, and nothing in this procedure sets that back when the chunk comes off. Scaling it by count could leave a larger value behind after the chunks are gone, whereas the two effects last only 40 ticks once they stop being renewed. Stacking for the chunk would first need a proper way to undo the bonus, which is a separate matter.

The subtraction cannot go below zero, because each branch is entered only when the list of matches is not empty. Taking off one of two hearts means amplifier 2 is added from the next tick, while the stronger instance probably has to run out first, so the drop may lag by up to 40 ticks. That seems acceptable. How a higher amplifier of f_19605_ plays out when its 40 ticks are renewed every tick still has to be checked in the game. PalladiumCoreItem passes the wearer and its level to execute, and that call keeps working because the signature stays as it is.

A test should pin down the amplifier for one, two, three and four copies of each item: 2, 3, 4, 4 for hearts and 1, 2, 3, 3 for crowns, always with a duration of 40 and both flags false. It should also confirm that hearts do not influence the crown's effect or the reverse, and that two chunks still write 2. The opening comment quotes fixed amplifiers, so it has to say that these describe a single copy.

@@ -4,6 +4,8 @@
  * f_22282_ to 2, and ADAMANTITE_CROWN adds f_19598_ at amplifier 1. The three checks are
  * independent, so wearing all three items gives all three bonuses in the same tick. Both effects
  * last 40 ticks with the display flags off, and they are added again on every tick.
+ * The amplifiers above are for a single copy. Each extra SILK_HEART or ADAMANTITE_CROWN raises
+ * the amplifier of its own effect by 1, up to MAX_EXTRA_COPIES. Extra COBALT_CHUNKs add nothing.
  */
 package net.mcreator.valentiaentropy.procedures;
 
@@ -19,17 +21,19 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class PalladiumCoreWhileBaubleIsEquippedTickProcedure {
+	// Copies of SILK_HEART or ADAMANTITE_CROWN beyond the first that still strengthen the effect.
+	private static final int MAX_EXTRA_COPIES = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The loop runs once per matching curio and calls findCurios again on every pass. With two
-		// SILK_HEARTs, the same 40-tick effect at amplifier 2 is added twice.
+		// Adds the effect once for 40 ticks. One SILK_HEART gives amplifier 2, and each extra one
+		// that counts raises it by 1.
 		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findCurios(_livEnt, ValentiaentropyModItems.SILK_HEART.get()).isEmpty() == false) {
-			for (int index0 = 0; index0 < CuriosApi.getCuriosHelper().findCurios((LivingEntity) entity, ValentiaentropyModItems.SILK_HEART.get()).size(); index0++) {
-				ItemStack itemstackiterator = CuriosApi.getCuriosHelper().findCurios((LivingEntity) entity, ValentiaentropyModItems.SILK_HEART.get()).get(index0).stack();
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, (false), (false)));
-			}
+			int silkHearts = CuriosApi.getCuriosHelper().findCurios(_livEnt, ValentiaentropyModItems.SILK_HEART.get()).size();
+			int extraHearts = Math.min(silkHearts - 1, MAX_EXTRA_COPIES);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2 + extraHearts, (false), (false)));
 		}
 		// Every pass writes the same value of 2, so the number of COBALT_CHUNKs does not change
 		// the result. Nothing in this procedure sets the attribute back when the chunk is removed.
@@ -39,13 +43,13 @@
 				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(2);
 			}
 		}
-		// Adds the effect at amplifier 1 for 40 ticks, once for each crown found.
+		// Adds the effect once for 40 ticks. One ADAMANTITE_CROWN gives amplifier 1, and each extra
+		// one that counts raises it by 1.
 		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findCurios(_livEnt, ValentiaentropyModItems.ADAMANTITE_CROWN.get()).isEmpty() == false) {
-			for (int index2 = 0; index2 < CuriosApi.getCuriosHelper().findCurios((LivingEntity) entity, ValentiaentropyModItems.ADAMANTITE_CROWN.get()).size(); index2++) {
-				ItemStack itemstackiterator = CuriosApi.getCuriosHelper().findCurios((LivingEntity) entity, ValentiaentropyModItems.ADAMANTITE_CROWN.get()).get(index2).stack();
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 1, (false), (false)));
-			}
+			int crowns = CuriosApi.getCuriosHelper().findCurios(_livEnt, ValentiaentropyModItems.ADAMANTITE_CROWN.get()).size();
+			int extraCrowns = Math.min(crowns - 1, MAX_EXTRA_COPIES);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 1 + extraCrowns, (false), (false)));
 		}
 	}
 }
